Once a text preference has been edited, there is no way to get its preset default back. Clearing the text in the edit sheet and confirming stores an empty string, and from then on the empty string is what the screen shows and what the listener reports, on every later start too. Confirming an empty or whitespace-only entry should instead drop the stored string and return to the default the screen was built with. The listener should receive that default text. Preferences built without a default should keep storing exactly what was entered.

Today the fragment only ever writes a preference and never deletes one. When the sheet's OK button is pressed, saveValue copies the entered text into the value field, refreshes the views, calls putString under prefKey and passes the same text to the listener. The preset that setValue provides only counts while nothing is stored, because loadValue reads with getString(prefKey, value). Once any string has been written, even an empty one, that read returns the stored string and the preset never shows again.

The cause is that the preset is not kept separately. setValue writes straight into the value field from BasePreferenceFragment, and loadValue and saveValue then overwrite that same field. By the time the user wants to go back, the fragment has nothing to go back to. So the first step is a defaultValue field that setValue fills alongside value, and that nothing else overwrites.

Here is a concrete case. The screen builder passes "Custom ROM" to setValue, and the user has stored "My ROM". The user clears the sheet and presses OK. Under the present lines, value becomes "", putString writes "", the listener gets "", and on the next start getString finds the key and returns "". Under the new lines, saveValue sees a blank entry and a non-null default. It sets value back to "Custom ROM", refreshes the views, removes prefKey and hands "Custom ROM" to the listener. On the next start getString finds no key and falls back to the preset, so the screen again shows "Custom ROM".

I restore the default by removing the key rather than writing the default text into it. Writing the text would look the same today. But it would freeze today's default into saved data, so a later change to the preset in code would never reach users who once reset it. Removing the key also cleans up a stored value that is not a string, which loadValue currently only skips by catching ClassCastException. Nothing about the stored format changes: a present key still holds a plain string, and an absent key already meant "use the preset".

I could have added a separate reset action to the sheet. However, the fragment only uses setTitle, setText, setPositiveButton, setNegativeButton and show on EditTextBottomSheet, and I don't want to depend on anything else it may or may not offer. Treating an empty confirmation as a reset needs nothing new from the sheet, and it matches what a user naturally does to get rid of their own text. Cancel keeps its current meaning, since it has no handler and leaves the stored value alone.

Blank means empty after trim, so an entry of only spaces also resets. I also treat a null entry as blank, in case the sheet ever passes one, so the trim cannot throw. The reset only applies when defaultValue is non-null. A fragment with no setValue call, or with setValue(null), has nothing to fall back to, and resetting it would leave value null for updateViews. For such a fragment an empty entry is stored as entered, the same as today. The screen builder always calls setValue with whatever value it was given, so whether a given screen gets the new behaviour depends on that value being non-null.

The listener call now happens in two places, so I move it into a small notifyListener helper that does the null check. The reset path follows the same order as the normal save: field, then views, then an asynchronous apply, then the listener. Callers that react to onTextChanged therefore see a consistent state either way. This is the one change a caller will notice: after a blank confirmation the listener receives the default text instead of "". I think that is the correct outcome, because the default is what is now in effect.

Some comments also need updating. The class header has to say that a blank confirmation removes the stored string. The comment in showEditDialog now only says that OK passes the text to saveValue, so it should mention the reset. The setValue javadoc should say that the default also comes back through a blank confirmation. The loadValue comment stays correct, because with nothing stored getString still returns the current value, which at that point is the preset. loadValue itself keeps using value as the fallback, so a fragment whose preset comes only from the base class loads exactly as before.

One subtlety is that setValue now sets both fields. A caller that calls setValue again after onActivityCreated changes the default as well as the current text. That fits the method's documented role as "acts as the default", and the screen builder only calls it once, before the fragment is shown.

Tests should cover the following, using a fragment with a default of "Custom ROM". Confirming "" removes the key, leaves value at "Custom ROM" and gives the listener "Custom ROM". Confirming "   " does the same. Confirming "x" stores "x" and reports "x". With no default set, confirming "" stores "" under the key and reports "". After a reset, a freshly created fragment with the same key and default loads "Custom ROM" from loadValue.

@@ -3,7 +3,9 @@
  * title fields and updateViews come from BasePreferenceFragment. onActivityCreated loads the
  * stored string over any preset value, makes the whole view open an edit sheet, and refreshes the
  * views. Confirming the sheet stores the new text, refreshes the views, writes the preference and
- * notifies the optional listener. The setters need to run before onActivityCreated.
+ * notifies the optional listener. When a default was set, confirming an empty or blank text instead
+ * removes the stored string so the default applies again. The setters need to run before
+ * onActivityCreated.
  */
 package com.beldeza.customrommanager.preference.ui;
 
@@ -16,6 +18,7 @@
 
 public class TextPreferenceFragment extends BasePreferenceFragment {
     private String prefKey;
+    private String defaultValue;
     private TextChangeListener listener;
 
     private void loadValue() {
@@ -29,6 +32,13 @@
     }
 
     private void saveValue(String value) {
+        // An empty or blank entry means "back to the default" when a default was set. Without a
+        // default there is nothing to go back to, so the text is stored as entered.
+        if (defaultValue != null && (value == null || value.trim().isEmpty())) {
+            restoreDefault();
+            return;
+        }
+
         // The field and the views change first. The preference is then written asynchronously by
         // apply, and the listener runs last with the new text.
         this.value = value;
@@ -38,6 +48,24 @@
                 .putString(prefKey, value)
                 .apply();
 
+        notifyListener(value);
+    }
+
+    private void restoreDefault() {
+        // The key is removed rather than overwritten with the default, so loadValue falls back to
+        // whatever default is set on the next start. Same order as saveValue: field, views, apply,
+        // listener.
+        this.value = defaultValue;
+        updateViews();
+
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(prefKey)
+                .apply();
+
+        notifyListener(defaultValue);
+    }
+
+    private void notifyListener(String value) {
         if (listener != null) {
             listener.onTextChanged(value);
         }
@@ -47,8 +75,8 @@
         EditTextBottomSheet sheet = new EditTextBottomSheet(getContext());
         sheet.setTitle(title);
         sheet.setText(value);
-        // OK passes the entered text to saveValue. Cancel has no handler, so the stored value
-        // stays as it was.
+        // OK passes the entered text to saveValue, where an empty or blank text restores the
+        // default if one was set. Cancel has no handler, so the stored value stays as it was.
         sheet.setPositiveButton(android.R.string.ok, this::saveValue);
         sheet.setNegativeButton(android.R.string.cancel, null);
 
@@ -56,10 +84,12 @@
     }
 
     /**
-     * Acts as the default. onActivityCreated replaces it with the stored string when one exists.
+     * Acts as the default. onActivityCreated replaces it with the stored string when one exists,
+     * and confirming an empty or blank text in the edit sheet brings it back.
      */
     public void setValue(String v) {
         value = v;
+        defaultValue = v;
     }
 
     public void setTitle(String title) {
